The "+" label variant prefixes the text blindly. A value that already carries a sign, such as "+44" or "-3", is drawn as "++44" or "+-3". A missing text is drawn as "+null". The label should show exactly one sign, and no literal "null" text.

In variant 0, `f` passes `"+" + this.text` to `m0.u1_2.b`, and the comment above that call already admits one of the weaknesses. Concatenation does not look at the text, so a caller passing "+5" gets "++5" and a caller passing "-5" gets "+-5". If `text` is null, Java string concatenation turns it into "+null", and the user sees that literal word on the button. The sign-in screen builds this label from a `code` value. A code that already arrives with its leading "+" is an easy way to hit the doubled sign.

I want to keep the fix local to the prefixing rule rather than changing the constructor. Other variants draw `text` unchanged, and for them a leading "+" or "-" is ordinary content, so normalising it at construction would alter what variants 1 to 5 show. Rejecting null in the constructor would change a constructor that now stores any text it is given. It could also throw on a screen that currently renders something. So I add a small private helper that computes only the variant-0 string, and case 0 calls it in place of the inline concatenation. The recomposition guard `(intValue & 17) == 16 && composer.B()` and the returned `o3.x_2.a` stay as they are.

The helper's rules are simple. A null text becomes a bare "+", treated like an empty string, which matches "" → "+" under the current code. A text starting with "+" or "-" is returned as is. Anything else gets the "+" prefix as before. I do not trim whitespace, because " 5" becomes "+ 5" today and that is not the problem at hand. The comment above the call describes "+null", so I rewrite it to state the new outcomes. The class header still holds, since only variant 0 adjusts the text.

With the current lines, text "5" gives "+5", "+5" gives "++5", "-5" gives "+-5", and null gives "+null". With the new lines, "5" still gives "+5", "+5" gives "+5", "-5" gives "-5", and null gives "+". A test should pin down all four of these, and also "" → "+".

@@ -25,6 +25,20 @@
         this.text = str;
     }
 
+    /**
+     * Text drawn by variant 0: a null text counts as empty, and a text that already starts with
+     * "+" or "-" keeps its own sign instead of gaining a second one.
+     */
+    private String signedText() {
+        if (this.text == null) {
+            return "+";
+        }
+        if (this.text.startsWith("+") || this.text.startsWith("-")) {
+            return this.text;
+        }
+        return "+" + this.text;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -39,9 +53,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // A new string is built on each call: text "5" is drawn as "+5", and a null
-                    // text would be drawn as "+null" by Java concatenation.
-                    m0.u1_2.b("+" + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Text "5" is drawn as "+5"; "+5" and "-5" keep their single sign, and a
+                    // null text is drawn as a bare "+" rather than "+null".
+                    m0.u1_2.b(signedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 // Every branch returns the same o3.x_2.a, whether or not a label was drawn.
                 return o3.x_2.a;
